While a reload is running, for example after a pull on the list, the background load replaces the rows the click handler reads before the list on screen has changed. A tap in that window opens the wrong page under the wrong title. If the new list is shorter, the tap can crash the screen with an out-of-range index. A tapped row must always open the page of the row the user sees. The rows should change only when the list itself is redrawn. When the table cannot be read, the rows from earlier should stay.

The screen keeps its rows in one field, socialData, and two parts of the code depend on it. The row view gets its rows through the ArrayAdapter, which holds the list object it was built with. The click handler indexes the field directly with socialData.get(position). As long as the field and the adapter's list are the same object, the two agree.

They stop agreeing during a load. AsyncSocialData.doInBackground runs on a worker thread, and its table step assigns socialData = dbAdapter.selectRecordsFromDBList(...) just before closing the database. The new adapter is only built later, in onPostExecute on the UI thread. Between those two moments the adapter still shows the old list, while the field already points at the new one. The window is small on the first load, because the list is still empty and covered by the progress dialog. On a pull refresh there is no dialog at all: the refresh listener passes false for showProgress. So the user can keep tapping rows of the old list while the new one is already in the field.

Take an example. The list shows three rows, A, B and C. The user pulls, and the server now returns only D and E. The insert and select finish, so socialData is [D, E], but onPostExecute has not yet run. If the user taps C, the click handler calls socialData.get(2) on a two-element list. That throws IndexOutOfBoundsException on the UI thread and takes the screen down. If the user taps A instead, socialData.get(0) is D, so CommonUtilities.URI gets D's url and WebbrowserActivity opens with D's title. The user tapped one page and got another.

There is also a plain threading issue. The field is written on the worker thread and read in the click listener on the UI thread, and nothing orders the two. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute. It makes no promise for a listener that runs at some other moment. Even without the race in time, the click handler has no guarantee of seeing a consistent value.

The fix I want is that socialData changes only on the UI thread, at the same moment the adapter built from it is set. AsyncTask already has a channel for this: the result type. I make AsyncSocialData an AsyncTask<Void, Void, ArrayList<ArrayList<String>>>. doInBackground then returns the rows it read back from dnm_social instead of storing them. onPostExecute receives them, assigns socialData, and builds the adapter from that same list in the same run of the UI thread. No click can fall between the two, because click events are delivered on that same thread.

Another option would be to leave the field alone and have the click handler read from the adapter, through parent.getItemAtPosition(position). I don't trust that here. The existing comment says RefreshableListView has already adjusted the position for its header. getItemAtPosition on a ListView with headers goes through the header-wrapping adapter and would probably shift the index a second time. Making the field safe keeps the click handler's indexing exactly as it is. I only add a comment there saying why the index matches the row shown.

A second option would be to keep assigning the field in the background, under a lock or a volatile. That fixes visibility but not timing, since the field would still move ahead of the adapter. Passing the result through the task fixes both.

The failure cases need care, because the current code has a behaviour I want to keep. If the table step throws before the select finishes, for example in openDataBase, the assignment never happens. socialData then keeps whatever it held, and onPostExecute rebuilds the adapter from those earlier rows. On the first load that is the empty list from the field initialiser, which leads to the "No social pages yet." alert. To keep this, doInBackground starts with a local tableRows set to null and fills it only from the select. onPostExecute assigns socialData only when the result is not null. If the select itself worked but dbAdapter.close() throws afterwards, the old code had already assigned the field. The new code has already filled tableRows, so those rows are still returned and shown. The request step and the loaded flag are untouched: a failed request still skips the delete and inserts and still reads the cached rows back.

One small side effect is worth noting. If selectRecordsFromDBList ever returned null, the old code would store null in the field and then fail in onPostExecute when setAdapter asks the ArrayAdapter built on that null list for its count. The new code keeps the previous rows instead. The helper probably never returns null, so I don't count on this, but it does no harm.

Overlapping loads behave as before, or slightly better. If a pull starts while another load is still pending, each task now hands its own rows to its own onPostExecute. Each onPostExecute swaps the field and the adapter together, and the later one wins. No task can change the field under a list that another task put on screen.

Several comments go stale with this change, and I fix them. The field's doc should say that it is assigned only in onPostExecute, together with the adapter. The class doc should say the rows come back as the task's result. In the table step, the comment about reading rows back from the table now describes what is returned, not what is stored. The comment above setAdapter should say that the list shows the rows just read, or the earlier rows when the table could not be read. The click handler gets its short note about why the position matches.

Nothing outside the class changes. The callers only start the activity by class name, and the extras, the request parameters, the table layout and the SQL text stay as they are. The progress dialog, the arrow, completeRefreshing and the empty-list alert all run in the same order in onPostExecute. The only difference is that the field is assigned there, just before the adapter is set.

A test should pin down the ordering. With Robolectric I can pause the background scheduler and let doInBackground finish without running onPostExecute. At that point socialData must still be the old list, and a click on the last old row must open that row's url and not throw. After the main looper runs, socialData must equal the rows in dnm_social, and the adapter count must match.

A second case should make the table step fail before the select, for example with a database that cannot be opened, after a successful earlier load. The rows shown and clicked must still be the earlier ones, and the alert must not appear unless those were empty too.

For the example above, the new code gives this. With A, B and C on screen and D and E already read, tapping C calls socialData.get(2) on [A, B, C] and opens C. Once onPostExecute runs, both the list and the field become [D, E] in one step, and tapping the first row opens D.

@@ -56,7 +56,9 @@
 	private ImageView refershArrow;
 	/**
 	 * Rows as read back from dnm_social, in the column order socialId, titleSocial, urlSocial; the
-	 * click handler and the row view rely on indexes 1 and 2.
+	 * click handler and the row view rely on indexes 1 and 2. It is only assigned on the UI thread,
+	 * in onPostExecute, together with the adapter built from it, so a click always indexes the
+	 * list that is on screen.
 	 */
 	private ArrayList<ArrayList<String>> socialData = new ArrayList<ArrayList<String>>();
 	/**
@@ -115,7 +117,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// RefreshableListView has already adjusted the position for its header, so it
-				// indexes socialData directly.
+				// indexes socialData directly. socialData only changes when the adapter is replaced,
+				// so the position always belongs to the row that was tapped.
 				CommonUtilities.URI = Uri.parse(socialData.get(position).get(2));
 				startActivity(new Intent(SocialMedia.this, WebbrowserActivity.class)
 						.putExtra("label", socialData.get(position).get(1)));
@@ -135,8 +138,11 @@
 		new AsyncSocialData(true).execute();
 	}
 
-	/** Loads the list from the server into dnm_social, then shows dnm_social. */
-	class AsyncSocialData extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Loads the list from the server into dnm_social, then hands the rows read back from dnm_social
+	 * to onPostExecute, which shows them.
+	 */
+	class AsyncSocialData extends AsyncTask<Void, Void, ArrayList<ArrayList<String>>> {
 		/**
 		 * Decides whether a progress dialog is shown; a pull refresh passes false because the list
 		 * header already shows progress.
@@ -159,7 +165,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<ArrayList<String>> doInBackground(Void... params) {
 			final ArrayList<String[]> rows = new ArrayList<String[]>();
 			// Stays false unless the request and the whole parse finish, so a failed load never
 			// empties the table.
@@ -202,7 +208,9 @@
 			}
 
 			// The table step runs even after a failed request, so the screen falls back to the
-			// cached rows.
+			// cached rows. The rows stay null unless the table could be read, and then the screen
+			// keeps the rows it already had.
+			ArrayList<ArrayList<String>> tableRows = null;
 			try {
 				DBAdapter dbAdapter = DBAdapter.getDBAdapterInstance(SocialMedia.this);
 				dbAdapter.createDataBase();
@@ -217,26 +225,32 @@
 					}
 				}
 				// The rows are read back from the table rather than taken from rows, so a fresh
-				// load and a cached one are shown the same way.
-				socialData = dbAdapter.selectRecordsFromDBList(
+				// load and a cached one are shown the same way. They are returned instead of being
+				// stored here, because socialData must not change while the old list is on screen.
+				tableRows = dbAdapter.selectRecordsFromDBList(
 						"select socialId,titleSocial,urlSocial from dnm_social", null);
 				dbAdapter.close();
 			} catch (Exception e) {
 				System.out.println("Exception in SocialMedia table-" + e);
 			}
-			return null;
+			return tableRows;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<ArrayList<String>> result) {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
 			// Both the dialog and the pull header are reset, whichever way the load started.
 			refershArrow.setVisibility(View.GONE);
 			socialList.completeRefreshing();
+			// socialData and the adapter change together here on the UI thread; when the table
+			// could not be read, the rows shown before are kept.
+			if (result != null) {
+				socialData = result;
+			}
 			// A new adapter is set on every load, so the list always reflects the socialData just
-			// read.
+			// read, or the earlier rows when the table could not be read.
 			socialList.setAdapter(new ArrayAdapter<ArrayList<String>>(SocialMedia.this, R.layout.social_item_row, socialData) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
